The main-screen test crams the note order, the notebook filter, the new-note button, the recent-notes reset and the tag filter into one test. The tag check only runs after the notebook steps, so a failure early on hides everything after it. The order is only checked with two notes saved in time order. Nothing checks that a tag shared by several notes appears once in the tag list, or that switching back to the first account works. When a row is missing, the test dies on a bare null pointer. I want each behaviour tested on its own, with clear failures.

Today the first test of MainTest does five things in a row on one activity. It checks the note order, opens the notebook list and picks Work, then checks the filtered list and the title. It presses the new-note button and reads the notebook extra, hides the notebook list again, goes back to recent notes and finally filters by the red tag. Every later step depends on the state the earlier ones leave behind.

That makes the test fragile in a specific way. If picking a notebook breaks, JUnit stops at the first failed assertion, so nobody learns whether the tag filter still works. The tag check also does not start from a clean screen. It starts from "whatever recent notes leaves after a notebook filter", which mixes two behaviours. Splitting the work into separate tests, each with its own fresh signUp account and its own open, makes each failure point at one behaviour.

I will keep every existing check and only move it. The two-note order check, the notebook visibility checks, the Work filter, the title, the fab intent class and its EXTRA_NOTEBOOK_ID of nbA, and the hide-on-second-click check all stay together. They form one test about picking a notebook, because the fab check only means something while the notebook filter is active. The check that recent notes clears the filter becomes its own test. Instead of showing the reset indirectly through the tag step, it asserts directly that New and Old both come back. The tag filter gets a test that starts straight from open, with no notebook history.

The order check gets sharper. Right now the notes are saved in the same order as their times, Old at 1 and then New at 2. A list that showed notes in insertion order reversed would pass just as well as one sorted by updatedTime. In the new order test the notes are saved as Old at 1, Newest at 3, and New at 2. Under sorting by updatedTime, newest first, that gives Newest, New, Old. A list in reverse save order would give New, Newest, Old and fail. That matches the note helper's own comment that time decides the order.

The tag test also gets a case the current one cannot catch. With a single tagged note, a tag list that adds one row per note looks right. The new test stores Oldest at 1 and Old at 2, both tagged red, and New at 3 with an empty tag string. Opening the tag list must leave the notes as New, Old, Oldest. The tag list must contain "red" exactly once, which I count with Collections.frequency, so I need a java.util.Collections import. Picking red must leave Old and Oldest. I deliberately do not assert the whole tag list. The empty tags string may or may not produce a row, depending on how NoteService.linkTags treats it, and that is not what this test is about.

Notebook creation is currently five inline lines in one test. The split needs the same notebook in two tests, so I move those lines into a small static helper next to note. It stores a notebook with a user id, notebook id and title, which are exactly the fields the inline code sets. This is the same kind of fixture helper the file already has, not new machinery.

The click helper has a real weakness. It looks up the row with indexOf, and when the text is absent that returns -1. ViewGroup.getChildAt returns null for an out-of-range index, so the failure is a NullPointerException on performClick with no hint of which row was missing. With more tests relying on click, that matters more. I compute the index first and assert it is not negative, with a message built from the text. For example, click on rv_notebook with "Work" when the notebook was never saved now fails with "Work is not in the list" instead of a bare NPE. When the row exists, the behaviour is unchanged: the same child is clicked, and idle still runs afterwards.

The rows helper stays as it is. Its comment already explains that only laid-out children are read. All the lists in these tests hold a handful of rows, so nothing falls off screen in the default Robolectric window.

In the switching test I add the reverse direction. After the first account is picked, the account list should offer the second account plus the add-account row. Picking the second should bring back "Second's". At the moment the test only proves that switching away from the current account works. A switch that keeps stale state, or that only works from the account signUp made current, would go unnoticed. I assume the account list collapses after a pick, like the notebook list does after its second header click, so a new avatar click reopens it. The test will show whether that assumption holds.

I thought about leaving the big test and only adding new ones beside it. That would keep the coupling that motivates the change and double up the setup. I also thought about merging the recent-notes reset into the tag test, as today. That again ties two behaviours together. A separate reset test that asserts the full list directly is clearer and cheaper.

The file header describes what is checked and how rows are read and clicked. It stays true, but I extend it to say that each behaviour has its own test and account, and that clicking a missing row fails with its text. That way the structure is documented where readers look first.

On edge cases, time 0 versus 1 is avoided. The tag test uses 1, 2 and 3, so no two notes share a time and the expected order is never ambiguous. The notes passed to note with a null notebook and null tags in the switching test are untouched. The new notes use an empty tags string just as the existing New note does, so linkTags sees only inputs it already handles.

Nothing outside the test changes. No production name is renamed, and the helpers are private to the test class. The existing assertions keep their expected values, except the two tag-step note-list checks, which now expect the three-note data. Each new test pins one behaviour: order by updatedTime, notebook filter plus fab extra, the reset from recent notes, the tag filter with a tag shared across notes, and switching in both directions.

@@ -3,7 +3,9 @@
  * filtering by notebook or tag, the new-note button carrying the chosen notebook, and switching
  * accounts. Lists are read from the text1 view of each RecyclerView child after the looper runs,
  * and rows are clicked by finding their text. open pulls the account from the server before
- * starting MainActivity.
+ * starting MainActivity. Each behaviour gets its own test and its own signed-up account, so a
+ * failing step does not hide the checks after it, and clicking a row that is not listed fails
+ * with the row's text.
  */
 package org.branerix.leamonax;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainTest extends AppTest {
@@ -48,6 +51,15 @@
         NoteService.linkTags(note);
     }
 
+    /** Stores a notebook, so the notebook list shows title and picking it filters by notebookId. */
+    private static void notebook(Account account, String notebookId, String title) {
+        Notebook notebook = new Notebook();
+        notebook.userId = account.userId;
+        notebook.notebookId = notebookId;
+        notebook.title = title;
+        notebook.save();
+    }
+
     private List<String> rows(Activity activity, int list) {
         // Only laid-out children are read, so this sees the rows now on screen; running the looper
         // first lets pending updates reach the list.
@@ -65,7 +77,10 @@
         RecyclerView view = activity.findViewById(list);
         // A row's position among the children matches its position in rows, since both walk the
         // children in the same order.
-        view.getChildAt(rows(activity, list).indexOf(text)).performClick();
+        int index = rows(activity, list).indexOf(text);
+        // Failing here names the missing row instead of clicking a null child.
+        assertTrue(text + " is not in the list", index >= 0);
+        view.getChildAt(index).performClick();
         idle();
     }
 
@@ -78,17 +93,24 @@
     }
 
     @Test
-    public void theListShowsNotesNewestFirstAndPickingANotebookOrTagFiltersIt() throws Exception {
+    public void theListShowsNotesNewestFirst() throws Exception {
+        Account account = signUp();
+        // Stored out of order on purpose: times 1, 3 and 2 decide the order, not the save order.
+        note(account, "Old", "nbA", "red", 1);
+        note(account, "Newest", "nbB", "", 3);
+        note(account, "New", "nbB", "", 2);
+        MainActivity activity = open(account);
+        assertEquals(Arrays.asList("Newest", "New", "Old"), rows(activity, R.id.rv_note));
+    }
+
+    @Test
+    public void pickingANotebookFiltersTheListAndTheNewNoteButtonCarriesIt() throws Exception {
         Account account = signUp();
         // Times 1 and 2 set the order, with New above Old.
         note(account, "Old", "nbA", "red", 1);
         note(account, "New", "nbB", "", 2);
         // Notebook nbA titled Work, so picking Work should leave only Old.
-        Notebook work = new Notebook();
-        work.userId = account.userId;
-        work.notebookId = "nbA";
-        work.title = "Work";
-        work.save();
+        notebook(account, "nbA", "Work");
         MainActivity activity = open(account);
         assertEquals(Arrays.asList("New", "Old"), rows(activity, R.id.rv_note));
 
@@ -106,16 +128,41 @@
         // A second click on the notebook header hides the list again.
         activity.findViewById(R.id.rl_notebook).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rv_notebook).getVisibility());
-
-        idle();
-        // Going back to recent notes clears the notebook filter, so the tag check starts from both
-        // notes.
+    }
+
+    @Test
+    public void goingBackToRecentNotesClearsTheNotebookFilter() throws Exception {
+        Account account = signUp();
+        note(account, "Old", "nbA", "", 1);
+        note(account, "New", "nbB", "", 2);
+        notebook(account, "nbA", "Work");
+        MainActivity activity = open(account);
+        activity.findViewById(R.id.rl_notebook).performClick();
+        click(activity, R.id.rv_notebook, "Work");
+        assertEquals(Arrays.asList("Old"), rows(activity, R.id.rv_note));
+        activity.findViewById(R.id.rl_notebook).performClick();
+        idle();
+        // Going back to recent notes clears the notebook filter, so both notes show again.
         activity.findViewById(R.id.rl_recent_notes).performClick();
         idle();
+        assertEquals(Arrays.asList("New", "Old"), rows(activity, R.id.rv_note));
+    }
+
+    @Test
+    public void pickingATagFiltersTheListToItsNotesAndListsTheTagOnce() throws Exception {
+        Account account = signUp();
+        // Two notes share the red tag, and a third has none.
+        note(account, "Oldest", "nbA", "red", 1);
+        note(account, "Old", "nbA", "red", 2);
+        note(account, "New", "nbB", "", 3);
+        MainActivity activity = open(account);
         activity.findViewById(R.id.rl_tag).performClick();
-        assertEquals(Arrays.asList("New", "Old"), rows(activity, R.id.rv_note));
+        // Opening the tag list leaves the note list unfiltered.
+        assertEquals(Arrays.asList("New", "Old", "Oldest"), rows(activity, R.id.rv_note));
+        // Linking the same tag from two notes gives it one row, not one per note.
+        assertEquals(1, Collections.frequency(rows(activity, R.id.rv_tag), "red"));
         click(activity, R.id.rv_tag, "red");
-        assertEquals(Arrays.asList("Old"), rows(activity, R.id.rv_note));
+        assertEquals(Arrays.asList("Old", "Oldest"), rows(activity, R.id.rv_note));
     }
 
     @Test
@@ -143,5 +190,12 @@
         click(controller.get(), R.id.rv_account, first.email);
         idle();
         assertEquals(Arrays.asList("First's"), rows(controller.get(), R.id.rv_note));
+        // Switching back now offers the second account as the other one and restores its notes.
+        controller.get().findViewById(R.id.iv_avatar).performClick();
+        assertEquals(Arrays.asList(second.email, controller.get().getString(R.string.add_account)),
+                rows(controller.get(), R.id.rv_account));
+        click(controller.get(), R.id.rv_account, second.email);
+        idle();
+        assertEquals(Arrays.asList("Second's"), rows(controller.get(), R.id.rv_note));
     }
 }
